The keypad dialog's sounds fail without a trace. A single readiness flag turns on as soon as either sample reports finishing, even when that report says the load failed. After that, both the scoring click and the error tone are treated as playable. A broken or still-loading sample then gives a silent play call, and nothing is logged to explain why the click or the error beep never sounds. Each sound should play only once its own sample has loaded. A load that fails, or that cannot start, should leave a diagnostic message. Vibration feedback should keep working either way.

Today initSound creates the SoundPool, registers a load-complete listener and starts loading two samples: sine_4k for errorSoundId and archery_effect_short for scoreSoundId. The listener ignores both its sampleId and its status arguments and sets soundReady to true on the first callback it receives. The comment above initSound says this outright: the flag is set "without checking its status". OnBtnNum_Click and playFeedback both gate their play calls on that one flag.

That causes two separate problems. First, the flag cannot tell the samples apart. If the error tone finishes loading first, soundReady becomes true and a keypad press immediately calls play on scoreSoundId, which may still be loading. Second, the flag cannot tell success from failure. A callback with a non-zero status, meaning the sample could not be decoded, still marks sound as ready. Every later play of that sample then does nothing, and no log line says why. The user only notices that the keypad click or the error beep is missing.

I want per-sample readiness driven by the status argument. I will add two booleans, scoreSoundLoaded and errorSoundLoaded. In the listener, a non-zero status logs a warning that includes the sample id and status, then returns without marking anything. A status of 0 sets whichever flag matches sampleId, compared against errorSoundId and scoreSoundId. OnBtnNum_Click then checks scoreSoundLoaded, and playFeedback checks errorSoundLoaded.

Comparing sampleId with the stored ids is safe. Both load calls run one after the other inside initSound, and the completion callback is probably delivered later through the main thread's looper, so both fields are assigned before the first callback runs. I will also check the ids that load hands back. In practice SoundPool returns 0 when it cannot even start a load, and no callback ever follows in that case. I will log that too, because otherwise that failure would leave no trace at all. A zero id never matches a real callback's sampleId, so the matching logic stays correct.

I am keeping soundReady instead of deleting it. It is package-visible, and code in the same package could read it. It will now mean "at least one sample loaded successfully", set only on a status of 0, and I will rewrite its comment to say so. I considered the simpler route of just checking status before setting the shared flag. That would stop failed loads from counting, but it would still let one sample's success enable the other sample's playback, so it fixes only half of the problem.

Nothing else changes in behaviour. Vibration in playFeedback is still governed only by isVibrate and the vibrator checks, so a device with a broken error tone still gets haptic feedback on rejected input and a rejected Done. The preference checks isSoundEffect and isSound stay exactly where they are. The release calls in onDone and Cancel are untouched, and the constructor arguments and volume values of the play calls are unchanged. The comment in OnBtnNum_Click should now say that the click waits for its own sample, and the comment on initSound has to replace the "without checking its status" wording.

Here is an example. Say the error sample loads as id 1 with status 0, and the score sample gets id 2 but its callback reports a non-zero status. Under the present lines, soundReady is true after the first callback, every keypad press calls play(2, ...), nothing sounds, and nothing is logged. Under the new lines, one warning names sample 2 and its status, scoreSoundLoaded stays false so keypad presses skip the play call, and errorSoundLoaded is true so the error tone on a full end still plays. In a second case, both loads succeed but the user taps a score before sample 2 has finished. Today play is called on an unready sample. After the change the click is simply skipped until its own callback arrives.

A test should drive the load-complete listener directly and check three things. A non-zero status leaves both per-sample flags and soundReady false. A success for errorSoundId sets errorSoundLoaded and soundReady, but not scoreSoundLoaded. A success for an id that matches neither field changes neither per-sample flag. With a mocked SoundPool, it should also confirm that OnBtnNum_Click does not call play on scoreSoundId while only the error sample is loaded.

@@ -60,9 +60,13 @@
     final int keypadSize = 6;
 
     /**
-     * Set by the load-complete callback, so no sound plays until a sample has finished loading.
+     * Set by the load-complete callback once at least one sample has loaded successfully. Each
+     * sample also has its own flag, so a sound only plays after that sample itself has loaded;
+     * a failed load leaves its flag false.
      */
     boolean soundReady = false;
+    boolean scoreSoundLoaded = false;
+    boolean errorSoundLoaded = false;
     int cursor = -1; // cursor indicated the next shot position
     // 0-> 5 6->11
     // if cursor=-1, cursor is unknown where to put shot
@@ -173,9 +177,10 @@
         cursor++;
         refreshScores();
         // The scoring click is gated by the sound-effect preference and uses its own sample,
-        // separate from the isSound setting that gates the error tone in playFeedback.
+        // separate from the isSound setting that gates the error tone in playFeedback. It plays
+        // only once that sample has loaded successfully.
         if (preferences.isSoundEffect()) {
-            if (soundReady) {
+            if (scoreSoundLoaded) {
                 float vol = 1;
                 soundPool.play(scoreSoundId, vol, vol, 0, 0, 1);
             }
@@ -365,7 +370,7 @@
 
     public void playFeedback() {
         if (preferences.isSound()) {
-            if (soundReady) {
+            if (errorSoundLoaded) {
                 float vol = 1;
                 soundPool.play(errorSoundId, vol, vol, 0, 0, 1);
                 Log.v("Test", "Played sound");
@@ -404,17 +409,34 @@
     }
 
     public void initSound() {
-        // Up to ten streams on the music stream; a completed load of either sample sets
-        // soundReady, without checking its status.
+        // Up to ten streams on the music stream; a completed load marks only the sample it
+        // reports as playable, and only when its status is 0 (success). A failed load is logged
+        // and leaves that sample silent, while vibration feedback keeps working.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w("archeryapp", "sound sample " + sampleId + " failed to load, status=" + status);
+                    return;
+                }
+                if (sampleId == errorSoundId) {
+                    errorSoundLoaded = true;
+                } else if (sampleId == scoreSoundId) {
+                    scoreSoundLoaded = true;
+                }
                 soundReady = true;
             }
         });
         errorSoundId = soundPool.load(context, R.raw.sine_4k, 1);
         scoreSoundId = soundPool.load(context, R.raw.archery_effect_short, 1);
+        // A zero id means the load could not be started and no completion callback will follow.
+        if (errorSoundId == 0) {
+            Log.w("archeryapp", "error sound could not be loaded");
+        }
+        if (scoreSoundId == 0) {
+            Log.w("archeryapp", "score sound could not be loaded");
+        }
     }
 
     public void setListener(ResultCallback listener) {
